The painting code in ImageBox is harder to read than what it does. The horizontal and vertical anchor placement are the same three-way decision written out twice, the box origin is computed twice, and the choice between normal and focus image is one negated conditional packed into a call. The fill modes are bare numbers, and the disabled checks in onFire and onSoftKey spell out a simple boolean. Please simplify this so each rule is stated once and paintSelf reads as an outline. Drawing, borders, event results and all existing public members must stay exactly as they are.

The trouble sits mostly in paintSelf, which does several jobs in one body: it picks which image path to show, works out where an anchored image goes, lays tiles, and finally draws the border. Each job is small, but the placement and the tiling are nested inside a switch inside an else, so a reader has to hold all of them at once to check any one of them.

The clearest duplication is the anchor placement. For the horizontal axis the code tests LEFT, HCENTER and RIGHT in turn and adds padding, width/2 or width-padding to imgX. For the vertical axis it tests TOP, VCENTER and BOTTOM and adds padding, height/2 or height-padding to imgY. These are one rule with two sets of inputs. Anyone who alters how padding works for one axis has to remember the other, and nothing in the code would point out a mismatch.

There is also a leftover computation. imgX and imgY are initialised to x+offsetX and y+offsetY at the top of paintSelf, and the anchored branch of mode 0 assigns the very same sums again before adjusting them. Nothing between the two changes either variable, so the second assignment only makes the reader wonder whether something did. I can feed the existing values straight into the placement rule instead.

My approach is a private method, anchoredStart, that takes the starting coordinate, the size of the box along that axis, and the three anchor flags for near side, centre and far side. It returns the adjusted coordinate. paintSelf then calls it once per axis, and the two calls differ only in the arguments that really differ. The tests keep their order, near before centre before far, so an anchor value that carries more than one flag for an axis resolves to the same position as it does today.

Take a box whose x+offsetX is 0, with width 100 and padding 5. Under the present lines an anchor with HCENTER moves imgX to 50, RIGHT moves it to 95, and LEFT moves it to 5. With anchoredStart, the start is 0 and the size is 100, so HCENTER gives 0+100/2, which is 50, RIGHT gives 0+100-5, which is 95, and LEFT gives 5. The division is still integer division on the same operand, so odd widths round the same way too.

The guard on anchor being -1 has to stay outside the new method. In two's complement -1 has every bit set, so if it reached anchoredStart the near flag would match and the image would shift by the padding. Today that value skips the placement altogether, and I keep the condition exactly where it is. An anchor with no flag set for an axis falls through all three tests and gets the unmodified start back, which matches the present chain, where no branch fires and imgX keeps its initial value.

The image choice is the next thing to untangle. The present expression negates selected||keepFocus, then ors in a null test and a trim comparison on altImagePath, and yields imagePath when any of these holds. Read positively it says: use altImagePath when the box is selected or keeps focus and that path is usable, otherwise use imagePath. I put that in shownImagePath as a single positive condition. It is a plain De Morgan rewrite, and short-circuiting still prevents trim from being called on a null altImagePath.

For example, with selected and keepFocus both false, imagePath "a" and altImagePath "b", the old expression is true at its first operand and yields "a"; the new condition is false at its first operand and falls through to "a". With selected true, the old expression goes through its remaining tests, finds none of them true, and yields "b"; the new condition holds throughout and returns "b". With selected true and altImagePath null, both give "a".

Tiling is not duplicated, but it is a self-contained double loop sitting inside a switch case, with its own local variables declared in the switch's scope. I move it to tileAcrossBox, passing the left and top coordinates and reading width and height from the widget as before. The loop bounds stay strict, so a 100 by 50 box at the origin with a 40 by 30 image still gets columns starting at 0, 40 and 80 and rows at 0 and 30, which is six draws, row by row. The explanatory comment about how the copies are laid goes with the loops.

I consider splitting the mode 0 case into its own method as well, but that does not suit this code. The case changes imgX, imgY, imgW and imgH, and all four are used afterwards in the drawBorder call. A separate method would have to hand back four values or draw the border itself, which would mean a second place that draws it. Leaving the case in paintSelf, with the placement arithmetic gone, is shorter and keeps the link between image and border visible.

The switch labels 0 and 2 get names, MODE_SINGLE and MODE_TILE, as private constants with the same values. I keep them private because fillMode is a public int and setting it with plain numbers has to go on working; widening the class's public surface is not part of this request. The default case stays, so any other value still leaves the box without an image drawn by the switch. WidgetFactory creates the box with the no-argument constructor, and nothing here touches that.

onFire and onSoftKey both say: if not enabled, return true, else return what the superclass returns. That is exactly !enabled||super.onFire(flags), and likewise for the key variant. The operator short-circuits, so a disabled box still never calls the superclass, which is the property that matters, and an enabled one returns the superclass result untouched. I do not try to share code between the two, since each is now a single expression and the super calls differ.

One compile-time risk is a name clash: the new private methods would be rejected if a superclass already has an accessible method with the same signature. The names are specific enough that this is improbable, but a build will settle it. Inside anchoredStart I also keep the compound assignments on a local position rather than returning sums directly, so the arithmetic on padding has the same form as it has today.

Because this is meant to change nothing a user sees, tests should pin the present results. The useful cases are each of the three flags on each axis with a non-zero padding, an anchor of -1 with the same padding to show that it is ignored, a tile box whose size is not a multiple of the image, and the focus image choice with altImagePath null and set. Painting into an off-screen image and comparing pixels before and after would cover all of these. For events, a disabled box should return true from both methods without reaching the superclass.

@@ -15,6 +15,10 @@
 	public String imagePath;
 	public String altImagePath=null;
 	public int fillMode;
+
+	// The fillMode values under which the image is drawn.
+	private static final int MODE_SINGLE=0;
+	private static final int MODE_TILE=2;
 	
 	public ImageBox()
 	{
@@ -55,24 +59,17 @@
 
 	public final boolean onFire(int flags)
 	{
-		if (!enabled)
-			return true;
-		else
-			return super.onFire(flags);
+		return !enabled||super.onFire(flags);
 	}
 
 	public final boolean onSoftKey(int key)
 	{
-		if (!enabled)
-			return true;
-		else
-			return super.onSoftKey(key);
+		return !enabled||super.onSoftKey(key);
 	}
 
 	public final void paintSelf(Graphics g)
 	{
-		Image img=findImage((!(selected||keepFocus) || altImagePath==null || altImagePath.trim().equals(""))?
-				imagePath:altImagePath);
+		Image img=findImage(shownImagePath());
 		int imgX=x+offsetX,imgY=y+offsetY;
 		int imgW=width,imgH=height;
 		if (null==img)
@@ -83,35 +80,11 @@
 		{
 			switch (fillMode)
 			{
-			case 0:
+			case MODE_SINGLE:
 				if (anchor != -1)
 				{
-					imgX=x+offsetX;
-					imgY=y+offsetY;
-					if (0<(anchor & Graphics.LEFT))
-					{
-						imgX+=padding;
-					}
-					else if (0<(anchor & Graphics.HCENTER))
-					{
-						imgX+=width/2;
-					}
-					else if (0<(anchor & Graphics.RIGHT))
-					{
-						imgX+=width-padding;
-					}
-					if (0<(anchor & Graphics.TOP))
-					{
-						imgY+=padding;
-					}
-					else if (0<(anchor & Graphics.VCENTER))
-					{
-						imgY+=height/2;
-					}
-					else if (0<(anchor & Graphics.BOTTOM))
-					{
-						imgY+=height-padding;
-					}
+					imgX=anchoredStart(imgX,width,Graphics.LEFT,Graphics.HCENTER,Graphics.RIGHT);
+					imgY=anchoredStart(imgY,height,Graphics.TOP,Graphics.VCENTER,Graphics.BOTTOM);
 					g.drawImage(img,imgX,imgY,anchor);
 					// For centred anchors, the drawn image's top-left corner is worked out again
 					// so the border frames the image: a width of 100 puts imgX 50 past the origin,
@@ -130,18 +103,8 @@
 				imgW=img.getWidth();
 				imgH=img.getHeight();
 				break;
-			case 2:
-				int w=img.getWidth();
-				int h=img.getHeight();
-				// Copies are laid from the top-left in steps of the image size until the row and
-				// column starts pass the box's height and width.
-				for (int i=imgY;i<imgY+height;i+=h)
-				{
-					for (int j=imgX;j<imgX+width;j+=w)
-					{
-						g.drawImage(img,j,i,Graphics.TOP|Graphics.LEFT);
-					}
-				}
+			case MODE_TILE:
+				tileAcrossBox(g,img,imgX,imgY);
 				break;
 			default:
 				break;
@@ -150,5 +113,48 @@
 		drawBorder(g,imgX-1,imgY-1,imgW+1,imgH+1);
 		dirtyFlag=false;
 	}
+
+	// The focus image is shown only while the box is focused and has such an image set.
+	private String shownImagePath()
+	{
+		if ((selected||keepFocus) && altImagePath!=null && !altImagePath.trim().equals(""))
+			return altImagePath;
+		return imagePath;
+	}
+
+	// Moves a start coordinate to the anchor point along one axis. The near and far sides
+	// are inset by the padding; with none of the three flags set the start is unchanged.
+	private int anchoredStart(int start, int size, int nearFlag, int centreFlag, int farFlag)
+	{
+		int pos=start;
+		if (0<(anchor & nearFlag))
+		{
+			pos+=padding;
+		}
+		else if (0<(anchor & centreFlag))
+		{
+			pos+=size/2;
+		}
+		else if (0<(anchor & farFlag))
+		{
+			pos+=size-padding;
+		}
+		return pos;
+	}
+
+	// Copies are laid from the top-left in steps of the image size until the row and
+	// column starts pass the box's height and width.
+	private void tileAcrossBox(Graphics g, Image img, int left, int top)
+	{
+		int w=img.getWidth();
+		int h=img.getHeight();
+		for (int i=top;i<top+height;i+=h)
+		{
+			for (int j=left;j<left+width;j+=w)
+			{
+				g.drawImage(img,j,i,Graphics.TOP|Graphics.LEFT);
+			}
+		}
+	}
 	
 }
